Drawing a row in the disease list adapter spells out the whole row twice, once for the highlighted position and once for every other. The title text, the picture check and the image loading are repeated with only a colour, a picture and a background differing, so it is hard to see what the highlight really changes, and a fix to one copy is easily missed in the other. Each shared step should exist once, with the differences between the two states plain to read. Rows must look exactly as they do now, and callers should need no change.

The part of getView that matters is the if/else on index == position. Both branches do the same four things in the same order: set the title text from getSysdiseaseName, set the title colour, load a picture if its address passes a check, and set the background of ll_sys. Only three of those depend on the highlight. The title text is identical on both sides, and the picture code is identical apart from the getter it reads.

That shape has a real cost. Someone who wants to alter how pictures load, or which addresses count as loadable, has to find two copies of the condition and two copies of the Glide chain and keep them in step. If only one is changed, a row behaves differently depending on whether it happens to be highlighted, which is an easy thing to overlook when trying out the screen. A reader also has to compare the branches by eye to learn what the highlight means.

So I want getView to work out one boolean, highlighted, and then run through the four steps once. The title text becomes unconditional. The colour and the picture address are chosen with a conditional expression right where they are used. The background stays a small if/else, because the two states call different methods: setBackgroundResource with R.drawable.bg_systemic_disease for the highlighted row and setBackgroundColor for the others. Pressing those into one call would mean fetching a Drawable by hand or adding a new resource, which is more machinery than the two lines deserve.

The picture step goes into a private method, loadPicture, that takes an address and an ImageView. The check for null and for the http:// prefix then sits beside the Glide call it protects. I considered leaving it inline with a local variable for the address, which would remove the duplication just as well. I prefer the method because the check has a consequence worth writing down, and a named method gives that comment a natural home.

That consequence concerns recycled rows. When the address is null or has another prefix, the present code does not touch img_pic at all, so a reused view goes on showing whatever picture it had before. It is tempting to clear the view in the new method, but that would alter what appears on screen, and this work is meant only to tidy. I keep the behaviour and state it in the comment, so that anyone who later wants a placeholder has a single place to put it. The prefix test stays as strict as it is: an address starting with https:// is skipped today and is still skipped afterwards.

The colours are the next thing to settle. "#ffffff" appears twice with two unrelated meanings, the title of the highlighted row and the background of the ordinary ones, while "#7a7f89" is the ordinary title. I give each meaning its own constant instead of sharing a single white, since a designer could well change one without the other. They still go through Color.parseColor with the same strings, so the values are the same; the parsing simply happens when the class is initialised and not every time a row is bound.

The view lookups have a milder form of the same clutter. In the convertView == null branch, getView creates an empty ViewHolder and then fills its three fields from outside, casting each result. Moving those lookups into a ViewHolder constructor that receives the row view lets getView say only that it makes a holder, and the fields can become final because nothing reassigns them. The ids and casts are unchanged, and setTag still runs right after the holder is built, so the recycled path through getTag receives the same kind of object.

Take a concrete case with index at 2. For position 2, with a name of "Asthma" and a selected picture whose address starts with http://, the present code enters the first branch: title "Asthma" in white, the selected picture loaded, the drawable background applied. With the new lines highlighted is true, so the title is "Asthma", the colour is HIGHLIGHTED_TITLE_COLOR, which is the same white, loadPicture receives the value of getSysdiseaseSelPic and passes it to Glide, and the same drawable is set.

For position 3 in the same list, suppose getSysdiseaseNewPic returns null. Today the else branch sets the title in #7a7f89, skips Glide because of the null check, and paints ll_sys white. Under the new lines highlighted is false, the colour is NORMAL_TITLE_COLOR, loadPicture gets null and returns without touching the view, and the background is NORMAL_BACKGROUND_COLOR. If that row was recycled, its earlier picture remains in both versions.

One small difference lies under the surface: the picture getter now runs once per bind, where the present condition and load call can run it three times. The getters are probably plain accessors on a data class, so the result should be the same. Each state also still asks only for its own picture, because the conditional expression evaluates one side.

For callers nothing moves. An activity builds the adapter from a context and a list of diseases and calls setNotifyTip with a position, and neither signature is affected. setNotifyTip still only stores the index, so refreshing after it remains the caller's job as its comment says. The new method and the constants are private, and ViewHolder was already a private nested class.

A test should pin both states of one entry: with index equal to the position, white title text and the drawable background; with index elsewhere, the grey title and the white background. It should also bind one convertView as highlighted and then as ordinary, since reuse is where a forgotten reset would show up. Finally, a null address and one without the http:// prefix should each leave the existing picture in place, for both states, because that is the behaviour most easily lost when two copies are folded into one.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class SystemicDiseaseAdapter extends BaseAdapter {
+
+	/** Title colour of the highlighted row. */
+	private static final int HIGHLIGHTED_TITLE_COLOR = Color.parseColor("#ffffff");
+	/** Title and background colours of every other row. */
+	private static final int NORMAL_TITLE_COLOR = Color.parseColor("#7a7f89");
+	private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#ffffff");
 
 	private Context mContext;
 	/**
@@ -67,37 +73,24 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.base_disease_item, null);
-			holder = new ViewHolder();
-			holder.img_pic = (ImageView) convertView.findViewById(R.id.img_pic);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.ll_sys = (LinearLayout) convertView.findViewById(R.id.ll_sys);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SystemicDiseaseInfo info = types.get(position);
 
-		if(index == position) {
-			holder.tv_title.setText(info.getSysdiseaseName());
-			holder.tv_title.setTextColor(Color.parseColor("#ffffff"));
+		boolean highlighted = index == position;
 
-			if (info.getSysdiseaseSelPic() != null && info.getSysdiseaseSelPic().startsWith("http://")) {
-				Glide
-						.with(mContext)
-						.load(info.getSysdiseaseSelPic()).into(holder.img_pic);
-			}
+		holder.tv_title.setText(info.getSysdiseaseName());
+		holder.tv_title.setTextColor(highlighted ? HIGHLIGHTED_TITLE_COLOR : NORMAL_TITLE_COLOR);
 
+		loadPicture(highlighted ? info.getSysdiseaseSelPic() : info.getSysdiseaseNewPic(), holder.img_pic);
+
+		if (highlighted) {
 			holder.ll_sys.setBackgroundResource(R.drawable.bg_systemic_disease);
 		}else {
-			holder.tv_title.setText(info.getSysdiseaseName());
-			holder.tv_title.setTextColor(Color.parseColor("#7a7f89"));
-
-			if (info.getSysdiseaseNewPic() != null && info.getSysdiseaseNewPic().startsWith("http://")) {
-				Glide
-						.with(mContext)
-						.load(info.getSysdiseaseNewPic()).into(holder.img_pic);
-			}
-			holder.ll_sys.setBackgroundColor(Color.parseColor("#ffffff"));
+			holder.ll_sys.setBackgroundColor(NORMAL_BACKGROUND_COLOR);
 		}
 
 
@@ -115,11 +108,29 @@
 		this.index = index;
 	}
 
+	/**
+	 * Loads the picture only if its URL starts with http://. For any other value the view is left
+	 * untouched, so a recycled row keeps the picture it already shows.
+	 */
+	private void loadPicture(String url, ImageView target) {
+		if (url != null && url.startsWith("http://")) {
+			Glide
+					.with(mContext)
+					.load(url).into(target);
+		}
+	}
+
 	private static class ViewHolder {
 
-		ImageView img_pic;
-		TextView tv_title;
-		LinearLayout ll_sys;
+		final ImageView img_pic;
+		final TextView tv_title;
+		final LinearLayout ll_sys;
+
+		ViewHolder(View row) {
+			img_pic = (ImageView) row.findViewById(R.id.img_pic);
+			tv_title = (TextView) row.findViewById(R.id.tv_title);
+			ll_sys = (LinearLayout) row.findViewById(R.id.ll_sys);
+		}
 	}
 
 }
